When the layout handed to this dialog lacks one of the views it relies on, the failure is an unexplained NullPointerException or ClassCastException thrown from deep inside the constructor or setContentText. For types 17 and 18 the progress bars may already be hidden before the crash. Whoever hits this has to guess which view id is missing and why.

A misconfigured layout should instead fail with a clear message. It should name the missing or wrongly typed view and the warn type that needed it, and it should leave no view half updated. Valid layouts must behave exactly as today.

The dialog is built around one contract with its layout. The constructor inflates `resid` and then takes `findViewById(R.id.content)`. It casts the result to `TextView` and calls `setText` on it straight away. `showResultIcon` then, for `warnType` 17 or 18, looks up `progressbar`, `progressbar1` and either `deal_something_suc` or `deal_something_fail`, and calls `setVisibility` on each result without checking it. `setContentText` repeats the unchecked cast-and-set on `content`. Nothing in the file says which ids a layout must provide, and nothing checks for them.

If a layout without a `content` view is passed, the constructor dies with a bare NullPointerException at `textView.setText(string_id)`. If `content` exists but is not a TextView, it dies with a ClassCastException. Neither one mentions the dialog, the id or the type. For type 17 the situation is slightly worse. If `deal_something_suc` is missing, both progress bars have already been made invisible when the NPE fires on the third call. The failure happens halfway through a visual change. Since the dialog would never be shown anyway, this mostly matters because it hides the order of events from whoever is debugging.

As far as I know every caller today passes `R.layout.dialog_remind`, with types such as -2, 10, 14 or `LayoutParams.WRAP_CONTENT`. So this is not a live crash. It is a contract that costs a developer real time the first time someone reuses the dialog with another layout or a new type. The fix belongs in this class, because this class is the only place that knows which views each type needs.

I want one lookup helper that returns the view or throws an IllegalStateException. The message should name the view and the current `warnType`, for example "WarnDialog layout is missing view 'content' needed for warn type -2". A second small helper will check that the found view is a TextView and throw a similar message naming the actual class if it is not. IllegalStateException fits, because the dialog is being asked to work with a layout that cannot support it. No import is needed, since it lives in java.lang.

To make the type appear in the message, `warnType = type` has to move above `setContentView` and the content lookup in the constructor. Nothing between those lines reads `warnType`, so moving it changes nothing else. The view names are passed as plain strings next to the ids. I am not resolving them through the resources at runtime, because such a lookup could fail in its own way inside an error path.

For the result icon I am also changing the order of the work. A new private method will look up both progress bars and the result view first, and only then change their visibility. `showResultIcon` becomes two calls that differ only in which result id they pass. A missing view now aborts before anything is touched, and the duplication between the 17 and 18 branches goes away. I considered keeping the two branches inline with a null check before each `setVisibility`. That would triple the checks and still allow a partial update. I also considered silently skipping missing views. That would turn a configuration mistake into a dialog that shows no icon at all, which is harder to notice than an exception.

`setContentText` uses the same TextView helper. If a caller ever sets text on a layout without `content`, the error then has the same wording as the one from construction. The class comment at the top will gain one sentence saying that construction fails with an IllegalStateException naming the missing view. That is the only behaviour a caller could notice, and only with a broken layout. The javadoc on `showResultIcon` will note that the required views are checked before anything changes.

Two examples show the difference. Take type 17 with a layout that has both progress bars but no `deal_something_suc`. Today both bars become INVISIBLE and then an NPE is thrown from `setVisibility`. With the new code the exception is an IllegalStateException whose message names 'deal_something_suc' and warn type 17, and both bars stay as the layout declared them. Take type -2 with a layout whose `content` is an ImageView. Today this is a ClassCastException at the cast. With the new code it is an IllegalStateException saying that view 'content' must be a TextView and giving the ImageView class name. With `dialog_remind` and any type, every lookup succeeds, and the text, visibilities and window animation come out exactly as before.

The rest of the class stays as it is: `showToastAndDismiss`, the back-key handling and the window animation are not touched. `onKeyUp` reads `warnType` only after construction has succeeded, so moving the assignment earlier does not affect it. Other types still leave the progress views alone, because `showResultIcon` only acts on 17 and 18.

A test should pin down four things. First, constructing with a layout missing `content` throws an IllegalStateException that mentions 'content' and the type. Second, type 18 with a layout missing `deal_something_fail` throws and leaves both progress bars visible. Third, a non-TextView `content` produces the "must be a TextView" message. Fourth, `dialog_remind` with types 17, 18 and -2 still ends up with the same visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Small dialog that shows a message and, for two warning types, a result icon in place of the
  * progress bars. Its type also decides how the back key behaves, and the showToastAndDismiss
- * methods close it with a toast.
+ * methods close it with a toast. If the layout lacks a view that the dialog or its type needs,
+ * construction fails with an IllegalStateException naming that view and the warn type.
  */
 package com.dralatro.Q.babyplan.dialogs;
 
@@ -21,10 +22,10 @@
 
     public WarnDialog(Context context, int resid, int theme, int string_id, int type) {
         super(context, theme);
+        warnType = type;
         this.setContentView(resid);
-        TextView textView = (TextView) findViewById(R.id.content);
+        TextView textView = requireTextView(R.id.content, "content");
         textView.setText(string_id);
-        warnType = type;
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.warn_dialog_anim);
@@ -34,20 +35,24 @@
 
     /**
      * Type 17 hides both progress bars and shows the success view, and 18 shows the failure view
-     * instead; any other type leaves the layout's progress views as they are.
+     * instead; any other type leaves the layout's progress views as they are. The required views
+     * are all looked up before any visibility changes, so a missing one leaves the layout untouched.
      */
     private void showResultIcon() {
         if (warnType == 17) {
-            findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.progressbar1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.deal_something_suc).setVisibility(View.VISIBLE);
+            hideProgressAndShow(R.id.deal_something_suc, "deal_something_suc");
+        } else if (warnType == 18) {
+            hideProgressAndShow(R.id.deal_something_fail, "deal_something_fail");
+        }
+    }
 
-        } else if (warnType == 18) {
-            findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.progressbar1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.deal_something_fail).setVisibility(View.VISIBLE);
-
-        }
+    private void hideProgressAndShow(int resultId, String resultName) {
+        View progress = requireView(R.id.progressbar, "progressbar");
+        View progress1 = requireView(R.id.progressbar1, "progressbar1");
+        View result = requireView(resultId, resultName);
+        progress.setVisibility(View.INVISIBLE);
+        progress1.setVisibility(View.INVISIBLE);
+        result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     public void setContentText(String text) {
-        ((TextView)findViewById(R.id.content)).setText(text);
+        requireTextView(R.id.content, "content").setText(text);
     }
 
     @Override
@@ -97,4 +102,23 @@
         return result;
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WarnDialog layout is missing view '" + name
+                    + "' needed for warn type " + warnType);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WarnDialog view '" + name
+                    + "' must be a TextView but is " + view.getClass().getName()
+                    + " (warn type " + warnType + ")");
+        }
+        return (TextView) view;
+    }
+
 }
